The account tests check deletion only by counting rows and checking that the deleted account's transactions are gone. A delete that wipes the wrong account's transactions, or leaves the wrong row in the list, would still pass. Deletion should provably touch only the account being deleted.

After confirming the delete of the second account, the main test checks three things. The list holds one row. `getTransactionDataOrderbyDateASC("2")` returns no rows. The `pref_acc_id` preference is back to "1". When the main screen resumes, it only checks the account name label. None of this says anything about account 1's own data. A delete query with a missing or wrong `WHERE` on the account id would clear every transaction in the database and still pass: there would be zero rows for "2" and one list row left. Worse, the list could keep the Shop row and drop Personal, and the count would still be 1. That would be a real defect in the delete logic, and the test is blind to it.

I sharpen the checks rather than add a new test, because the scenario already sets up what is needed. Personal holds an expense of 5 and Shop an income of 90. So I assert three more things after the delete. The surviving list row's `textViewName` must be "Personal". Account 1 must still have exactly one transaction. After `resume(main)`, the main screen must show one list entry and "$5" as the expense amount. Today a faulty delete gives 1 list row and 0 rows for "2" and passes. With the new assertions it gives 0 rows for "1" and fails, or it shows "Shop" in row 0 and fails. I also drop the stray trailing comment on the row-count check for "2", since the line above already says the same thing.

The refused delete in `theOnlyAccountCannotBeDeleted` has the same gap. It checks that the account row and name survive, but never that the account's transactions do. A handler that cleared transactions before deciding to refuse would go unnoticed. I record one expense on account 1 before opening the menu. After the refusal message, I assert that account 1 still has exactly one transaction.

The `add` call is used the same way as in the other test, with account id "1". It does not touch the accounts list, so `menu(0, ...)` still finds row 0 laid out. None of the existing assertions is loosened.

@@ -89,20 +89,29 @@
         menu(1, R.id.delete);
         confirm();
         assertEquals(1, lv.getCount());
+        // The row left behind is Personal, not the deleted Shop.
+        assertEquals("Personal", text(lv.getChildAt(0), R.id.textViewName));
         // Deleting an account also deletes its transactions.
-        assertEquals(0, rows(db().getTransactionDataOrderbyDateASC("2"))); // and its transactions
+        assertEquals(0, rows(db().getTransactionDataOrderbyDateASC("2")));
+        // The other account's transactions are left alone.
+        assertEquals(1, rows(db().getTransactionDataOrderbyDateASC("1")));
         // The selection falls back to account 1 once the selected account is gone.
         assertEquals("1", utils.prefGetValue(acc, "pref_acc_id"));
         resume(main);
         assertEquals("Account Name: Personal", text(main.get(), R.id.textViewAccountName));
+        assertEquals(1, list(main.get()).getAdapter().getCount());
+        assertEquals("$5", text(main.get(), R.id.textViewExpenseAmount));
     }
 
     @Test
     public void theOnlyAccountCannotBeDeleted() {
+        add("EXPENSE", "5", utils.getCurrDate(), "4", "1");
         menu(0, R.id.delete);
         assertEquals("You can not delete this account.", message());
         assertEquals(1, lv.getCount());
         assertEquals("Personal", db().getAccountNameFromID("1"));
+        // The refused delete keeps the account's transactions too.
+        assertEquals(1, rows(db().getTransactionDataOrderbyDateASC("1")));
     }
 
     @Test
